When the ticket screen sends its bottom navigation analytics and BookingDataStore holds no wallet state, the event reports the wallet as shown and the profile wallet as clicked. That counts an interaction for which there is no evidence and inflates the wallet click figures. A missing state should be reported as not shown and not clicked. Labels for every state that is set must stay as they are.

sendTicketBottomNavEvent turns walletEnumValue from BookingDataStore into two labels, home_values and sectionName. The present chain tests for WALLET_NOT_VISIBLE, then for WALLET_SHOWN, and lets everything else fall into a final else that writes "Nav wallet shown" and "Profile wallet clicked". The comment above it says the same: any other value means shown and clicked. The trouble is that null is also "any other value". It equals neither constant, so the strongest claim the event can make is also what it says when nothing is known.

Whether null occurs depends on how BookingDataStore initialises and resets the field, which still has to be checked. It is probably null when the ticket screen opens before any code has recorded a wallet state. The method cannot learn about that from its caller either, since GA4FunnelEvent calls it with no arguments. The interpretation of a missing state therefore belongs here. Reporting it as not shown and not clicked is the conservative reading, and it reuses label texts the event already sends, so whoever consumes the data meets no new value.

I could add a null check to the first condition and leave the chain alone. That would work, but the chain repeats both label assignments in three branches and leaves "clicked" as a leftover case, which is how the mistake got in. I prefer to read the state once and derive two booleans, isWalletShown and isWalletClicked, with the second requiring the first. Each label is then written in one place, and a click without a visible wallet becomes impossible. I also considered matching the clicked state by its own constant, but these lines only name WALLET_NOT_VISIBLE and WALLET_SHOWN. Narrowing the clicked case could change the labels of some other state that is set, so any non-null value besides those two keeps counting as clicked.

With a null state, the present code sends home_values "Nav wallet shown" and sectionName "Profile wallet clicked". Under the new lines isWalletShown is false, which forces isWalletClicked to false, and the event carries "Nav wallet not shown" and "Profile wallet not clicked". With WALLET_SHOWN, isWalletShown is true and isWalletClicked is false, so the labels are "Nav wallet shown" and "Profile wallet not clicked", exactly as today. WALLET_NOT_VISIBLE also keeps its current pair.

The comment above the labels has to change, because "any other value" would no longer be true for null, and the file's opening description should mention how a missing state is reported. A test should pin down four inputs: null, WALLET_NOT_VISIBLE, WALLET_SHOWN and a further non-null state, checking both labels each time. The null case is the one that fails today, and the other three guard against a shift in existing figures. Wallet click counts may drop once this is in use, which is the intended correction.

@@ -4,7 +4,8 @@
  * purchase_short/purchase_long, then exactly one of purchase_roundtrip/purchase_single. The
  * purchase events each get their own small map with the ticket number, language and country.
  * sendTicketBottomNavEvent is separate and pushes "Show_ticket_load" with labels derived from the
- * wallet state stored in BookingDataStore.
+ * wallet state stored in BookingDataStore. A missing state is reported as a wallet that was neither
+ * shown nor clicked.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -114,18 +115,20 @@
             "screenName" to "bus buddy"
         )
 
-        // There are three cases. WALLET_NOT_VISIBLE gives "not shown, not clicked", WALLET_SHOWN
-        // gives "shown, not clicked", and any other value gives "shown, clicked".
-        if(BookingDataStore.getInstance().walletEnumValue == BookingDataStore.Wallet_Change.WALLET_NOT_VISIBLE){
-            sendTicketBottomNavEvent["home_values"] = "Nav wallet not shown"
-            sendTicketBottomNavEvent["sectionName"] = "Profile wallet not clicked"
-        }else if(BookingDataStore.getInstance().walletEnumValue == BookingDataStore.Wallet_Change.WALLET_SHOWN){
-            sendTicketBottomNavEvent["home_values"] = "Nav wallet shown"
-            sendTicketBottomNavEvent["sectionName"] = "Profile wallet not clicked"
-        }else {
-            sendTicketBottomNavEvent["home_values"] = "Nav wallet shown"
-            sendTicketBottomNavEvent["sectionName"] = "Profile wallet clicked"
-        }
+        // There are three cases. A missing state or WALLET_NOT_VISIBLE gives "not shown, not
+        // clicked", WALLET_SHOWN gives "shown, not clicked", and any other state gives "shown,
+        // clicked".
+        val walletState = BookingDataStore.getInstance().walletEnumValue
+        val isWalletShown = walletState != null &&
+            walletState != BookingDataStore.Wallet_Change.WALLET_NOT_VISIBLE
+        // A click is only possible on a wallet that was shown.
+        val isWalletClicked = isWalletShown &&
+            walletState != BookingDataStore.Wallet_Change.WALLET_SHOWN
+
+        sendTicketBottomNavEvent["home_values"] =
+            if (isWalletShown) "Nav wallet shown" else "Nav wallet not shown"
+        sendTicketBottomNavEvent["sectionName"] =
+            if (isWalletClicked) "Profile wallet clicked" else "Profile wallet not clicked"
 
         sendTicketBottomNavEvent["home_clicks"] = "Transacted"
         sendTicketBottomNavEvent["userType"] = AuthUtils.getUserType()
